A paged list asks for its next page only when the scroll state changes or a layout pass finishes. During a long drag or fling nothing is asked for, so the user runs into the end of the list and waits, even when a preload offset is set. The next page should be requested while the list is still moving, as soon as a row inside the preload window appears. The moving list must not repeat that request on every frame while the page is on its way. Checks that happen today at scroll state changes and after layout must keep working as they do.

The adapter decides when to ask for more rows in prefetchScrollListener. checkLoadMore walks the visible children and stops at the first one that triggers a load. It runs from onScrollStateChanged on every state change, and from onScrolled only when the condition on dx and dy holds. That condition is where the problem lies.

For a vertical list, canScrollHorizontally is normally false, so the first half of the condition never holds. The second half needs dy to be 0. RecyclerView does report a zero distance after a layout that changes the visible rows, and that is the case this branch serves. A real scroll frame has a non-zero dy, so it fails both halves and no row is checked. A horizontal list has the same gap with dx.

Take a vertical list of 20 rows with setPreloadOffset(6), in the loading state. The row six before the last is position 13, so the next page should be requested when that row shows. Suppose a fling brings it on screen in a frame with dx 0 and dy 40. Under the present condition nothing happens in that frame, nor in the following ones. The next check comes when the fling settles, and by then the user may already be at position 19. The offset then buys very little, because it only counts at the moments when the list changes state.

Dropping the condition and checking every frame would fix the timing but create a worse problem. The row at position 13 or a later one stays visible for many frames, so the callback would run on each of them until the page arrives. The loader behind the callback probably ignores calls while it is busy, since today's checks at settling and at idle can already ask twice in a row. I still don't want to lean on that sixty times a second.

So the adapter needs to remember that a request is out. I add a private flag, pageRequested, which is set when a scan triggers a load and which the moving-frame check respects. In the example, the frame with dy 40 now reaches checkWhileMoving, finds the state loading and the flag false, and runs the scan, which asks for the page. The next frame, say with dy 38, sees the flag and returns without touching the children. The same early return covers a list whose state is not loading, so an exhausted list pays almost nothing per frame.

The harder question is when to clear the flag. Clearing it on every dispatched load state looks natural but is too early. BasePageAdapter dispatches LoadStateLoading from submitData when another page exists, and the loader joins on the submit result to wait for the diff, so the state may well arrive before the rows do. A frame in between would still see 20 rows with position 13 visible and ask again. For that reason the first listener clears the flag only when the new state is something other than loading. That covers a failed load followed by a retry, because the failure leaves the loading state.

For the normal case, the reliable sign is that the rows themselves change. An AdapterDataObserver on this adapter clears the flag on a full change, an insertion or a removal. When 20 more rows go in, the list has 40, the flag is cleared, and the next request waits until position 33 is visible. I considered remembering the item count of the last request instead, which needs no observer. It fails when a refresh replaces 20 rows with 20 others, because the count is the same and the moving check would stay silent for the new list. Removal matters for a refresh that only shortens the list. Plain item changes, such as a toggled icon, don't clear the flag, because they say nothing about a page.

The observer's lifetime needs care. Registering it in the constructor would make the adapter have observers from birth, and setHasStableIds throws in that case, so a subclass calling it in its own init would break. Registering it on attachment avoids that. However, RecyclerView also throws if the same observer is registered twice, and one adapter can be attached to more than one list. I therefore keep a set of attached views, register with the first and unregister when the last one goes. At that point I also clear the flag, because row changes made while detached would go unnoticed.

Another detail is the order inside checkLoadMore. If the flag were set after the scan, a callback that delivers its rows synchronously would have the observer clear it first, and the late assignment would set it again with nothing left to clear it. So I set the flag before the scan and restore the earlier value only if no row triggered a load. I do this around the scan as a whole, so that it follows the result of the per-row test whatever a subclass does in there.

The existing checks don't consult the flag. A state change or a zero-distance onScrolled call scans exactly when it does now, even with a request outstanding. That keeps today's second chance: if the loader drops a request because it is busy with something else, the check at idle asks again. The price is that the callback can still run more than once for a page, as it already can today. I say so in the comment on loadMoreCallback, because the first of those calls now comes earlier.

The new branch in onScrolled also requires a non-zero dx or dy. Without this, a layout manager that can scroll in neither direction would fall through to it after each layout pass that changes the visible rows. Such a list asks for nothing there today, and it should not begin to load page after page merely because it is laid out.

Two things remain to be checked outside this class. The callback now runs from scroll frames, where RecyclerView warns about direct row changes, although the zero-distance call comes through the same kind of callback already. Also, if the rows of the last page land before the state leaves loading, a short page could allow one surplus request in between, and the loader should ignore it.

Tests should pin down the timing and the count. With 20 rows, offset 6 and the loading state, a frame with dy 40 that shows position 13 must run the callback once, and a second frame must not run it again. Inserting rows must allow another request, whereas dispatching LoadStateLoading alone must not. Leaving the loading state and returning to it must allow one too. An idle state change must still ask while a request is out, and attaching to two lists and then detaching from both must not throw.

@@ -22,6 +22,9 @@
 
     /**
      * 滚动到末尾时触发加载更多的回调
+     *
+     * It can run while the list is still moving, and again for the same page when the scroll state
+     * changes, so it has to cope with calls made while that page is loading.
      */
     var loadMoreCallback: (() -> Unit)? = null
 
@@ -33,7 +36,13 @@
 
     init {
         // Registered first, so loadState is updated before later listeners such as the footer run.
-        listeners.add { loadState = it }
+        listeners.add {
+            loadState = it
+            // Loading keeps the mark, because it may be reported before the new rows are in.
+            if (it !is LoadState3.LoadStateLoading) {
+                pageRequested = false
+            }
+        }
     }
 
     companion object {
@@ -52,6 +61,15 @@
 
     private var preloadOffset = 0
 
+    /**
+     * True from the moment a visible row asks for the next page until the rows change or the load
+     * state leaves Loading. Only the checks made while the list is moving respect it.
+     */
+    private var pageRequested = false
+
+    /** The lists this adapter serves now; pageRowsObserver is registered while there is any. */
+    private val attachedViews = mutableSetOf<RecyclerView>()
+
     /** Asks for the next page once a row this many rows before the last one is shown. */
     fun setPreloadOffset(offset: Int) {
         preloadOffset = offset
@@ -71,9 +89,13 @@
     private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
 
         private fun checkLoadMore(view: RecyclerView) {
+            // Marked before the scan, so a callback that delivers its rows at once can already
+            // clear the mark.
+            val requestedBefore = pageRequested
+            pageRequested = true
             // any stops at the first row that triggers a load, so one check fires the callback at
             // most once.
-            view.children.any {
+            val requestedNow = view.children.any {
                 val holder = view.getChildViewHolder(it) ?: return@any false
                 // Rows from other adapters in the ConcatAdapter, such as the footer, are skipped.
                 if (holder.bindingAdapter != this@PageLoaderAdapter) {
@@ -88,6 +110,19 @@
                 }
                 false
             }
+            if (!requestedNow) {
+                pageRequested = requestedBefore
+            }
+        }
+
+        /**
+         * Runs on every frame of a drag or fling, so it skips the scan when no page can be asked
+         * for or one is already on its way.
+         */
+        private fun checkWhileMoving(view: RecyclerView) {
+            if (!pageRequested && loadState is LoadState3.LoadStateLoading) {
+                checkLoadMore(view)
+            }
         }
 
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -95,11 +130,32 @@
         }
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-            view.layoutManager?.also { layoutManager ->
-                if (dx == 0 && layoutManager.canScrollHorizontally() || dy == 0 && layoutManager.canScrollVertically()) {
-                    checkLoadMore(view)
-                }
-            }
+            val layoutManager = view.layoutManager ?: return
+            if (dx == 0 && layoutManager.canScrollHorizontally() || dy == 0 && layoutManager.canScrollVertically()) {
+                // A zero distance is reported after a layout that changed the visible rows.
+                checkLoadMore(view)
+            } else if (dx != 0 || dy != 0) {
+                checkWhileMoving(view)
+            }
+        }
+    }
+
+    /**
+     * Clears the mark once rows arrive or go, which is when the end of the list has moved. Changes
+     * inside existing rows do not count.
+     */
+    private val pageRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            pageRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pageRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pageRequested = false
         }
     }
 
@@ -121,11 +177,20 @@
         // again.
         recyclerView.removeOnScrollListener(prefetchScrollListener)
         recyclerView.addOnScrollListener(prefetchScrollListener)
+        // Registering an observer twice throws, and the adapter can be attached to several lists.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(pageRowsObserver)
+        }
+        attachedViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(prefetchScrollListener)
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(pageRowsObserver)
+            pageRequested = false
+        }
     }
 
     /**
